The five sign-in and join buttons in the login dialog binding always look and act enabled, even while no view model is set. A tap in that state is silently dropped, and clearing the view model later changes nothing on screen. Setting the view model also marks nothing pending, so the binding cannot react to it. The buttons should be enabled exactly when a view model is present and disabled otherwise. That state should refresh whenever the view model is set or replaced and on every full rebind, so users never tap a dead button.

Right now the binding attaches one generated click listener to each of the five buttons. Each listener carries a source id from 1 to 5, and `_internalCallbackOnClick` maps that id to a view-model handler. The listeners and the panel background go on only when bit 0x2 is dirty, and only `invalidateAll` sets that bit. The view model is read at click time. If it is null, `_internalCallbackOnClick` returns before the switch and the tap does nothing.

`setViewModel` just assigns `mViewModel`. It marks no bit, sends no property change and asks for no rebind. The binding never learns when a view model arrives or goes away. In the view layer nothing depends on it.

This causes a visible gap. Between construction and the moment the screen hands over a view model, all five buttons are drawn enabled, respond to presses with their pressed state, and then do nothing. If the view model is later set to null, the buttons stay enabled and every tap is swallowed by the null guard. The user gets no sign that the dialog isn't ready. The binding is the one place that knows both the buttons and the view model, so it should tie them together.

What I want is simple. The five buttons are enabled exactly when `mViewModel` is non-null. That state is recomputed whenever the view model changes and on every full rebind. That makes the view model a real bound variable with its own dirty bit, like the dialog already has. Bit 0x1 belongs to the dialog and 0x2 to `invalidateAll`, so the next free bit is 0x4. `setViewModel` sets it under the same `synchronized (this)` block that `setDialog` uses. It then calls `notifyPropertyChanged(BR.viewModel)` and `super.requestRebind()`, matching how `setDialog` is written.

In `executeBindings` I read `mViewModel` once into a local when either 0x2 or 0x4 is dirty, so the mask is 0x6. Then, in a separate branch guarded by the same mask, I apply the enabled state. Bit 0x2 has to be part of the mask. `invalidateAll` overwrites `mDirtyFlags` with 0x2 and so drops a pending 0x4. If only 0x4 triggered the update, a view model set just before an `invalidateAll` would never reach the buttons. With 0x6, the first pass after construction always sets the enabled state, because the constructor calls `invalidateAll`. A later `invalidateAll` also reapplies it. The existing 0x2 branch keeps doing exactly what it does now, attaching the same callbacks and drawing the same background. I put the enabled update after it so the listeners are in place before any button becomes enabled.

The five `setEnabled` calls go into one small private helper that takes a boolean. They are always applied together and always with the same value, and the helper keeps `executeBindings` readable. It calls only `setEnabled` on the `AppCompatButton` fields the base class already exposes, so it needs no new import.

The file suggests two other approaches. One is to keep reading the view model only at click time and handle the empty case inside `_internalCallbackOnClick`, for example by showing something. That still leaves a button that looks tappable and isn't, and the binding has no UI of its own to show. The other is to reuse the dialog's bit 0x1, which no branch tests today. That would mix two variables. A later change that gives the dialog a real binding would then refresh the buttons for the wrong reason, and a view-model change would look like a dialog change. A separate bit keeps each variable's meaning clear. Bit 0x1 stays as it is, and the comment in `setDialog` about it stays true.

I keep the null guard in `_internalCallbackOnClick`, and I also change its comment. Disabling the buttons happens in a binding pass, and the pass runs after `requestRebind` is scheduled. The view model can be cleared and a queued click can arrive before that pass runs. In that window the guard still has to drop the click. The comment should say the guard covers that window and is no longer the main defence.

Callers will notice two things. First, after `setViewModel` the binding now reports `hasPendingBindings()` as true until the next pass. The method returns `mDirtyFlags != 0`, and the new bit makes that non-zero. Second, the buttons now show their disabled state while no view model is set. Both are what the task asks for. `setVariable` still routes `BR.viewModel` to `setViewModel` and returns true. `DataBinderMapperImpl` still builds the binding with the same two-argument constructor, so that call compiles and behaves the same up to the first pass. The listeners, their source ids and the handler each id calls do not change.

Here is the common order of events under the current code. The binding is constructed, the first pass runs with `mDirtyFlags` at 0x2, listeners and background are applied, and the flags drop to 0. Then `setViewModel(vm)` is called. `mDirtyFlags` stays 0, no pass happens, and the buttons keep whatever enabled state the layout gave them, which is probably enabled. Tapping btNaver reaches case 2 and calls `onClickNaver`. Now `setViewModel(null)` is called. Again nothing is marked, the buttons stay enabled, and a tap on btNaver enters `_internalCallbackOnClick`, finds `viewModel` null and returns.

The same sequence under the new lines goes differently. The first pass sees 0x2, reads a null view model and disables all five buttons. `setViewModel(vm)` sets `mDirtyFlags` to 0x4 and requests a rebind. The next pass sees 0x4 within the 0x6 mask, reads `vm` as non-null and enables all five, while the 0x2 branch is skipped. The callbacks are already attached from the first pass, so a tap on btNaver still reaches `onClickNaver`. `setViewModel(null)` sets 0x4 again, the pass reads null, and all five buttons are disabled. The user can no longer press them.

There are a few edge cases to check. If `setViewModel` and `invalidateAll` both happen before a pass, the flags are either 0x2 or 0x6, and both fall inside the mask, so the state is applied once. If `setViewModel` is called twice with the same instance, the binding does one redundant pass that sets the same enabled value. That's harmless, and I would rather not add an identity check that changes when property-change notifications fire. The helper reads nothing but its argument, so nothing else in the binding can make its result inconsistent. Because the view model is read once per pass into a local, all five buttons always get the same value from the same read.

A test should construct the binding and run pending bindings, then assert that all five buttons are disabled. It should then set a view model, run pending bindings, assert all five are enabled, and check that a click on each still calls its matching handler. Setting null again should disable all five. Another case should set a view model and then call `invalidateAll` before executing. That case pins down that the buttons end up enabled even though `invalidateAll` replaced bit 0x4. A last check is that `hasPendingBindings` is true right after `setViewModel` and false after the pass.

Several comments need updating because of this. The header says the view model is read at click time instead of being bound. The class javadoc should mention the enabled state. The comment before `invalidateAll` in the constructor should say the first pass also disables the buttons. The javadoc of `setViewModel` currently says it marks nothing dirty, which becomes false. The comment above the 0x2 branch needs to explain the new mask next to it. The guard comment in `_internalCallbackOnClick` needs the change described above.

@@ -2,8 +2,10 @@
  * Builds five generated OnClickListener instances for dialog_login, each with its own source id,
  * that call back into _internalCallbackOnClick, which picks the view-model handler by that id. The
  * listeners and the panel background depend on no variable, so executeBindings applies them only
- * on a full rebind, and the view model is read at click time instead. setDialog stores the dialog
- * and sets bit 0x1, which no branch of executeBindings tests.
+ * on a full rebind. The view model is still read at click time, but it is also a bound variable:
+ * setViewModel sets bit 0x4, and executeBindings enables the five buttons only while a view model
+ * is present, on that bit or on a full rebind. setDialog stores the dialog and sets bit 0x1, which
+ * no branch of executeBindings tests.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
 /**
  * Binding of dialog_login: each sign-in and join button calls its click handler on the view model
  * (onClickKakao, onClickNaver, onClickFacebook, onClickLogin, onClickJoin), which the SNS login
- * screen observes.
+ * screen observes. While no view model is set, all five buttons are disabled, so no tap is
+ * silently lost.
  */
 public class DialogLoginBinding2 extends DialogLoginBinding implements OnClickListener.Listener {
 
@@ -87,7 +90,8 @@
         mCallback3 = new OnClickListener(this, 3);
         mCallback4 = new OnClickListener(this, 4);
         mCallback5 = new OnClickListener(this, 5);
-        // Runs after the callbacks exist, since the first pass attaches them.
+        // Runs after the callbacks exist, since the first pass attaches them; that pass also
+        // disables the buttons until a view model is set.
         invalidateAll();
     }
 
@@ -132,11 +136,18 @@
     }
 
     /**
-     * The view model is read when a button is clicked; no view shows it, so it marks nothing dirty.
+     * The view model is read when a button is clicked, and whether one is set decides whether the
+     * five buttons are enabled, so setting it marks bit 0x4 dirty and asks for a pass.
      */
     @Override
     public void setViewModel(@Nullable LoginViewModel viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        // Bit 0x4 keeps hasPendingBindings true until the pass applies the enabled state.
+        super.requestRebind();
     }
 
     @Override
@@ -150,6 +161,13 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Bit 0x4 comes from setViewModel and bit 0x2 from invalidateAll, which overwrites any
+        // pending 0x4; either one makes the pass read the view model for the enabled state.
+        boolean viewModelPresent = false;
+        if ((dirtyFlags & 0x6L) != 0) {
+            LoginViewModel viewModel = mViewModel;
+            viewModelPresent = viewModel != null;
         }
         // Only invalidateAll sets this bit, so listeners and background are applied after
         // construction or after a later invalidateAll.
@@ -162,12 +180,29 @@
             BindingAdaptersKt.bindSetDrawable(this.mboundView1, null, ViewDataBinding.getColorFromResource(this.mboundView1, R.color.color_white), 12, null, null, null, null, null,
                     null, null, null, null);
         }
+        // Applied after the listeners so no button becomes enabled before its callback is set.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyButtonsEnabled(viewModelPresent);
+        }
+    }
+
+    /**
+     * Enables or disables the five sign-in and join buttons together, so none can be tapped while
+     * no view model would receive the click.
+     */
+    private void applyButtonsEnabled(boolean enabled) {
+        this.btKakaoTalk.setEnabled(enabled);
+        this.btNaver.setEnabled(enabled);
+        this.btFacebook.setEnabled(enabled);
+        this.btLogin.setEnabled(enabled);
+        this.btJoin.setEnabled(enabled);
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Read into a local once so the whole click uses one view model; with none set, the click
-        // is dropped.
+        // Read into a local once so the whole click uses one view model. The buttons are disabled
+        // while none is set, but a click queued before the next pass can still arrive after the
+        // view model is cleared; such a click is dropped.
         LoginViewModel viewModel = mViewModel;
         if (viewModel == null) {
             return;
